The result-helper tests only check half of each stop-over range. For the JSON proposal they check the outbound maximum and the return minimum, and for the legacy ticket the opposite pair. No case has more than one stop on a leg, so nothing shows that the minimum and maximum really differ. The direct proposal is only used as a rating baseline; its own duration, its empty stop list and its id are never checked. I want these gaps covered, including a one-way proposal with two stops, so that stop-over and duration bugs in multi-leg routes are caught.

The proposal test builds a round trip via LED. The outbound leg has a 150-minute stop and the return leg a 215-minute stop. For stop-overs it asserts only the outbound MAX of 150 and the return MIN of 215. With one stop per leg the minimum and maximum should be equal. A helper that filled only one key of the map, or swapped the keys, would still pass.

The legacy ticket test has the same blind spot from the other side. It checks the direct MIN of 150 and the return MAX of 215. Between the two tests every key is touched once, but never on the same object. The stated point of the legacy test is that both result types measure alike, so both should be pinned on all four keys.

Those single-stop cases cannot reveal a mix-up between minimum and maximum. I need a leg with two stops of different lengths. I'll take SU10, which leaves at 08:00 of DAY and flies 90 minutes, so it lands at 09:30. Next comes the existing LED–KZN flight at 12:00 with a 150-minute stop and 120 minutes in the air, landing at 14:00. The new third flight is KZN–UFA at 14:45, with a 45-minute stop and 80 minutes in the air.

The flight helper takes the stop-over as the value on the flight that follows it. The existing lines are consistent with that. The LED–KZN flight carries 150 and leaves 150 minutes after 09:30. The LED–SVO return carries 215 and leaves at 21:35, 215 minutes after the 18:00 landing.

With these flights the outbound duration is 90 + 150 + 120 + 45 + 80 = 485. The minimum stop is 45 and the maximum is 150. I pass only direct flights to the three-argument proposal helper, the form already used for the direct proposal, so this is a one-way ticket. The rating comment says the direct one-way proposal has a ticket duration of 90. That implies the ticket duration of a one-way proposal is its outbound duration, so this one should give 485. The departure stays at DAY + 8 * 3600, because SU10 still opens the route.

For the stop airports I expect LED then KZN. With the round trip, getStopsAirports returns a single LED even though both legs stop there. That suggests a de-duplicated list, probably in route order. Whether the order is route order still has to be checked. I still assert the exact list, because a stable route order is what a UI showing the stops would want.

I keep this as a separate test method rather than adding it to the existing one. That method already mixes durations, ids and ratings. I also leave the rating out of the new case. The existing comment records that a proposal with a 30-minute stop rates 3.0 against itself even though both ratios are 1, so short stops probably carry a penalty. A 45-minute stop might fall under the same rule, and I don't want the new case to depend on a threshold it doesn't state.

The direct proposal gets its own checks. It is one 90-minute flight, so its outbound duration is 90, its stop list is empty and its ticket duration is 90. That 90 is exactly the denominator the rating comment relies on, so asserting it makes the 790 / 90 in the rating line traceable.

The id check today only shows that changing adults and children leaves the id alone. A generateId that ignored the route entirely would also pass that. So I assert that the direct proposal, with the same single-adult passengers, gets a different id from the proposal via LED. This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, as a new static import. The two-stop list needs java.util.Arrays, imported beside Collections. The direct proposal's empty list compares against Collections.emptyList(), which is already imported. List equality compares contents, so any empty List the getter returns matches.

Worked examples: under the present lines, viaLed's outbound MIN and return MAX are unread, and a map holding only {MAX: 150} outbound would pass. Under the new lines, that map fails, because MIN must also be 150. For the two-stop route, a helper that returned the last stop as both MIN and MAX would report 45 and 45; the MAX check for 150 catches it. A helper that returned the first stop for both would report 150 and 150; the MIN check for 45 catches it.

No existing assertion is removed or loosened, and every existing expected value stays as it is. The header comment still describes the file correctly: durations, stop-overs, times, ids and ratings of proposals, legacy durations and the resolution.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import ru.cyvatix.core.ads.ads.params.Resolution;
@@ -19,6 +20,7 @@
 import ru.cyvatix.core.utils.DeviceInfoUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static ru.cyvatix.core.SearchRulesTest.DAY;
 import static ru.cyvatix.core.SearchRulesTest.SU10;
 import static ru.cyvatix.core.SearchRulesTest.flight;
@@ -43,8 +45,11 @@
         // + 95 = 430; the whole ticket is 360 + 430 = 790.
         assertEquals(90 + 150 + 120, viaLed.getDirectDurationInMinutes());
         assertEquals(120 + 215 + 95, viaLed.getReturnDurationInMinutes());
+        // One stop per leg, so the minimum and the maximum of each leg are the same stop.
+        assertEquals(150, (int) viaLed.getDirectMinAndMaxStopOverDurationInMinutes().get(Proposal.MIN));
         assertEquals(150, (int) viaLed.getDirectMinAndMaxStopOverDurationInMinutes().get(Proposal.MAX));
         assertEquals(215, (int) viaLed.getReturnMinAndMaxStopOverDurationInMinutes().get(Proposal.MIN));
+        assertEquals(215, (int) viaLed.getReturnMinAndMaxStopOverDurationInMinutes().get(Proposal.MAX));
         assertEquals(Collections.singletonList("LED"), viaLed.getStopsAirports());
         assertEquals(790, Proposal.getTicketDuration(viaLed));
         // SU10 leaves at 08:00 of DAY, and the return lands 95 minutes after its 21:35 departure.
@@ -55,6 +60,13 @@
         assertEquals(id, viaLed.generateId(new Passengers(2, 1, 0)));
 
         Proposal direct = parseProposal(proposal("d", "'1':{'unified_price':1000,'url':2}", SU10));
+        // A single flight has no stops, so its whole ticket is its 90 minutes in the air, the
+        // denominator of the duration ratio below.
+        assertEquals(90, direct.getDirectDurationInMinutes());
+        assertEquals(Collections.emptyList(), direct.getStopsAirports());
+        assertEquals(90, Proposal.getTicketDuration(direct));
+        // Another route gives another id for the same passengers.
+        assertNotEquals(id, direct.generateId(new Passengers(1, 0, 0)));
         viaLed.setBestPrice(900);
         direct.setBestPrice(1000);
         // The expected rating is the duration ratio 790 / 90 times the price ratio 900 / 1000,
@@ -66,6 +78,24 @@
         // Rated against itself both ratios are 1, yet the expected value for this proposal with a
         // 30-minute stop is 3.0.
         assertEquals(1.0 + 2.0, shortStop.getRating(shortStop), 1e-6);
+    }
+
+    @Test
+    public void oneWayProposalWithTwoStops() throws Exception {
+        // Out via LED with 150 minutes between flights and via KZN with 45, no way back.
+        Proposal twoStops = parseProposal(proposal("t", "'1':{'unified_price':1200,'url':4}",
+                SU10 + "," + flight("SU", "40", "LED", "KZN", 12, 0, 120, 150, "", "")
+                        + "," + flight("UT", "77", "KZN", "UFA", 14, 45, 80, 45, "", "")));
+        // 90 flying, 150 at LED, 120 flying, 45 at KZN and 80 flying: 485 minutes, which is also
+        // the whole ticket as there is no return.
+        assertEquals(90 + 150 + 120 + 45 + 80, twoStops.getDirectDurationInMinutes());
+        assertEquals(485, Proposal.getTicketDuration(twoStops));
+        // Both stops count: the shorter one is the minimum, the longer one the maximum.
+        assertEquals(45, (int) twoStops.getDirectMinAndMaxStopOverDurationInMinutes().get(Proposal.MIN));
+        assertEquals(150, (int) twoStops.getDirectMinAndMaxStopOverDurationInMinutes().get(Proposal.MAX));
+        // Stop airports follow the route, and SU10 still opens it at 08:00 of DAY.
+        assertEquals(Arrays.asList("LED", "KZN"), twoStops.getStopsAirports());
+        assertEquals(DAY + 8 * 3600, (long) twoStops.getDeparture());
     }
 
     @Test
@@ -82,7 +112,10 @@
         assertEquals(90 + 150 + 120, ticket.getDirectDurationInMinutes());
         assertEquals(790, ticket.getDurationInMinutes());
         assertEquals(790, TicketData.getTicketDuration(ticket));
+        // One stop per leg here too, so both keys of each leg hold that stop.
         assertEquals(150, (int) ticket.getDirectMinAndMaxStopOverDurationInMinutes().get(TicketData.MIN));
+        assertEquals(150, (int) ticket.getDirectMinAndMaxStopOverDurationInMinutes().get(TicketData.MAX));
+        assertEquals(215, (int) ticket.getReturnMinAndMaxStopOverDurationInMinutes().get(TicketData.MIN));
         assertEquals(215, (int) ticket.getReturnMinAndMaxStopOverDurationInMinutes().get(TicketData.MAX));
     }
 
